Tapping a withdrawal account row can report the wrong index. The row's position is written into the item view's tag only when the row is bound. When accounts are inserted, removed or moved without every visible row being rebound, the tag keeps the old number. The click listener then receives an index that points at a different account, or past the end of the list.

A tap should always report the row's current position in the adapter. Taps on rows that are being removed should be ignored. The click path should also stop depending on per-bind bookkeeping.

Today the adapter puts the position on the view in two separate steps. `onCreateViewHolder` attaches `this::onClick` once per created view. `onBindViewHolder` then calls `viewHolder.itemView.setTag(position)` on every bind. When the row is tapped, `onClick` casts `view.getTag()` to `Integer` and passes it to `mOnItemClickListener.onItemClick`. The header comment and the two inline comments describe this scheme: the tag is "kept current" because recycled rows get their new position at bind time.

That reasoning holds only when every position change causes a rebind. RecyclerView does not work that way. After `notifyItemRemoved(0)` or `notifyItemInserted(0)`, the rows that shift are animated into place, and `onBindViewHolder` is not called for them. Their tags still hold the old numbers.

Take three accounts A, B and C, and suppose the first one is removed with a granular notify. B's view still has tag 1 even though B is now at position 0. Tapping B reports 1, and a listener that reads `mList.get(1)` gets C. If the last row's tag is stale after a removal, the reported index equals the new list size, and a lookup with it is out of bounds. The activity builds the adapter over its own `mList`, so any such granular update there probably hits this.

The holder already tracks this information correctly: `getAdapterPosition()` accounts for pending adapter updates. So I keep the single listener and the public `onClick(View)` entry point. The tag changes from a position number to the `ViewHolder` itself, set once in `onCreateViewHolder` next to `setOnClickListener`. `onClick` reads the holder from the tag and asks it for the position at tap time. The `setTag(position)` call and its comment in `onBindViewHolder` go away, so binding only fills in the name and phone text.

Another approach would be to capture `vh` in a lambda inside `onCreateViewHolder` and drop the tag altogether. That would leave `onClick(View)`, which is public, unable to work out a position for a view passed in from outside. Storing the holder in the tag keeps that method meaningful and keeps a single click path. I check the tag with `instanceof RecyclerView.ViewHolder` instead of casting blindly. A view without a holder tag is now dropped; before, it failed with a ClassCastException, or with a NullPointerException from unboxing a null tag. That difference is visible to a caller who passes an arbitrary view to `onClick`, but no legitimate call relied on the exception.

The new edge case is `RecyclerView.NO_POSITION`. `getAdapterPosition()` returns it for a row that has been removed but is still on screen during the removal animation, and for a row whose position cannot be worked out until the next layout. Passing -1 to the listener would only move the out-of-bounds problem somewhere else, so those taps are ignored, just like taps with no listener set. I use `getAdapterPosition()` rather than the newer binding-position accessor because the project's RecyclerView version is not known here, and the older method exists in all versions. In this single-adapter list both return the same value.

Three comments become false and need rewriting: the header paragraph, the Javadoc on `onClick`, and the comment in `onCreateViewHolder`. The Javadoc also has to drop the statement that the row must have been bound first, since the tag now exists from creation. Nothing else changes. The constructor, `setOnItemClickListener`, the listener interface, `getItemCount` and the `ViewHolder` fields all stay the same, and `rowView` stays in place.

A test should attach the adapter to a RecyclerView with three items and a recording listener. It should remove item 0 with `notifyItemRemoved(0)`, let layout run, and call `performClick` on the view showing B. The listener must receive 0. The old code reports 1. A second test should call `onClick` on a view whose holder is in the middle of being removed and check that the listener is not invoked. A third should check that `onClick` on a plain untagged view does nothing instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Lists withdrawal accounts from Text3 items, with the first string shown as the name and the
- * second as the phone number. Each bind stores the row's position as the item view's tag. A row
- * tap goes through onClick, which passes that position to the listener. The context from the
- * constructor is stored, but inflation uses the parent's context.
+ * second as the phone number. Each item view carries its ViewHolder as its tag, set once when the
+ * view is created. A row tap goes through onClick, which asks that holder for its current adapter
+ * position and passes it to the listener. The context from the constructor is stored, but
+ * inflation uses the parent's context.
  */
 package com.obtarel.jinjilive.view.adapter;
 
@@ -30,12 +31,22 @@
         mContext = context;
     }
     /**
-     * Casts the tag to Integer, so the row must have been bound first; with no listener the tap is
+     * Looks up the row's ViewHolder from the view's tag and reports its current adapter position,
+     * so taps stay correct after items are inserted, removed or moved without a full rebind. Taps
+     * on views without a holder tag, on rows whose position is not known, or with no listener are
      * dropped.
      */
     public void onClick(View view) {
-        if (mOnItemClickListener != null) {
-            mOnItemClickListener.onItemClick(view, (Integer) view.getTag());
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        Object tag = view.getTag();
+        if (!(tag instanceof RecyclerView.ViewHolder)) {
+            return;
+        }
+        int position = ((RecyclerView.ViewHolder) tag).getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            mOnItemClickListener.onItemClick(view, position);
         }
     }
     //创建新View，被LayoutManager所调用
@@ -43,8 +54,9 @@
     public WithDrawAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.withdraw_item, viewGroup, false);
         ViewHolder vh = new ViewHolder(view);
-        // Attached once when the view is created; the position it reports changes through the tag
-        // as the row is rebound.
+        // Tag and listener are attached once when the view is created; the holder tracks the
+        // row's position itself, so nothing has to be refreshed on rebind.
+        view.setTag(vh);
         view.setOnClickListener(this::onClick);
         return vh;
     }
@@ -54,9 +66,6 @@
         final Text3 account = mList.get(position);
         viewHolder.name.setText(account.getOne());
         viewHolder.phone.setText(account.getTwo());
-        // Recycled rows get their new position here, keeping the index that onClick reports
-        // current.
-        viewHolder.itemView.setTag(position);
     }
     //获取数据的数量
     @Override
